Goods lookups at the till do more work than they need to. Every barcode scan looks up an item by code by walking the whole catalogue. Every keystroke in the search box rescans every item, even when the user has only extended the query they just typed. That work grows with the catalogue and happens on the interactive path of the POS screen. Code lookups and incremental searches should do work in proportion to what can still match. Results, their order, the empty-query behaviour and the null for unknown codes must stay exactly as they are today.

Both public queries walk `dataSource` from the first element on every call. `queryGoodsWithCode` compares the given code with each item's `getGoodsCode()` until one is equal and returns that first hit. `queryGoodsWithSearch` lowercases the query and then runs up to three `contains` checks on every item in the list. These two methods sit behind scanning and typing at the till, so they run far more often than the catalogue changes. The catalogue is filled once in the static block.

For code lookup the fix is an index from code to item. To keep today's contract of returning the first item with a given code, I build the index with `putIfAbsent` while walking the list in order. A later duplicate can then never shadow an earlier one. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive. An item whose code is null ends up under a null key, and the empty-string guard means a real lookup never asks for it. That matches the current `code.equals(null)` being false. For "2003" the present loop makes twelve comparisons before it reaches 红烧豆腐. The index goes straight to it.

The awkward part is that `dataSource` is public, static and mutable. Other code may append to it or assign a new list to the field. An index built once in the static block would then silently go stale and return null for goods added later. Because of that, I do not fill the index eagerly. I record which list object and which size the index was built from, and rebuild it when either differs. Appending, removing or swapping the list all trigger a rebuild on the next query. The one case this misses is overwriting an element in place with `set` at the same size. Nothing in this class does that, and the catalogue is otherwise treated as append-only, so I accept the gap and document it next to the fields.

For search I considered building a substring index such as n-grams over the three fields. For a catalogue of this size that is heavy, and it would still need a final `contains` check. The cheaper win comes from how the search box is used: each new query usually extends the one before it. If the new lowercased query contains the previous one as a substring, any field that contains the new query also contains the old one. So every new match is already among the previous matches, and scanning only those is exact. The previous result is itself in `dataSource` order, and filtering keeps order, so the output order stays the order of insertion. When the new query does not contain the old one, for example after a backspace or an unrelated query, the search falls back to the full list.

An example: typing "sh" matches 山东红富士 (shandonghongfushi), 砂糖橘 (shatangju) and 红烧豆腐 (hongshaodoufu). Typing "shh" next currently checks all fourteen items again. With the narrowing it checks only those three and keeps 山东红富士, whose initials are shhfs. The result is identical. Going from "10" to "100" works the same way. The candidates shrink to the 100x and 1010 codes, and "100" still drops 1010, exactly as the comment in the loop says.

The cached result must not leak to callers. Callers may sort or edit the list they get back, as the stream over the result in the test helpers suggests they treat it as their own. So I keep a private copy as `lastResult` and return the freshly built list, which means callers still get a new list on every call. The empty-query branch returns before touching the cache, so it still yields a new empty list and does not reset the narrowing state. A staleness rebuild clears `lastSearch` and `lastResult` together with the index, so a query after the catalogue changes always rescans the full list.

Because the methods now share mutable static state, I make both `synchronized`. Adding that modifier keeps the static signatures compatible for callers. Searches come from the UI at human speed, so the lock costs nothing noticeable. Without it, a background lookup could see a half-rebuilt index.

Other parts of the file have to follow. The file header currently says both queries scan the shared list from the start, and that becomes false, so I rewrite it to describe the index and the narrowing while keeping the promise about order. `HashMap` and `Map` need imports. The new state goes next to `dataSource`, and the rebuild logic goes into one private helper that both queries call.

Tests should pin down several things. A sequence such as "s", "sh", "shh" must return the same codes in the same order as three independent queries. After a backspace, "sh" must return its full result again. Adding a `GoodsBean` to `dataSource` after a lookup must make it findable by code and by search. A code that is duplicated later in the list must still return the earlier item. Finally, editing a returned list must not change the next search result.

@@ -2,15 +2,18 @@
  * Holds an in-memory catalogue of goods, filled once in the static block, and answers two lookups
  * over it. queryGoodsWithSearch lowercases the query and keeps every item whose goods code, full
  * pinyin or pinyin initials contain it as a substring. queryGoodsWithCode returns the single item
- * whose code matches exactly. Both scan the shared list from the start, so results keep the order
- * in which items were added.
+ * whose code matches exactly. Code lookups go through an index of the shared list, and a search
+ * that extends the previous query only rescans the previous matches; either way results keep the
+ * order in which items were added.
  */
 package com.dravivia.posfor.desktop.model.goods;
 
 import com.dravivia.ai.sdk.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDataSource {
     /**
@@ -18,6 +21,18 @@
      * order in which search results come back.
      */
     public static List<GoodsBean> dataSource = new ArrayList<>();
+
+    /**
+     * Maps each goods code to the first item carrying it. Rebuilt whenever dataSource is replaced
+     * or changes size; replacing an element in place at the same size is not detected.
+     */
+    private static final Map<String, GoodsBean> codeIndex = new HashMap<>();
+    private static List<GoodsBean> indexedList;
+    private static int indexedSize = -1;
+
+    /** Lowercased previous query and a private copy of its matches, in dataSource order. */
+    private static String lastSearch;
+    private static List<GoodsBean> lastResult;
 
     static {
         // 果蔬
@@ -39,7 +54,7 @@
         dataSource.add(new GoodsBean("2004", "清炒蚕豆", "https://img.shop.example/profile/upload/2023/06/12/qccd.jpg", 25, "qingchaocandou", "qccd"));
     }
 
-    public static List<GoodsBean> queryGoodsWithSearch(String searchStr) {
+    public static synchronized List<GoodsBean> queryGoodsWithSearch(String searchStr) {
         List<GoodsBean> result = new ArrayList<>();
         // An empty query, as judged by StringUtils.isEmpty, returns a new empty list rather than
         // the whole catalogue.
@@ -49,7 +64,11 @@
         // Lowercasing lets an upper-case query such as "SHHFS" match the lowercase pinyin stored
         // for each item; the codes are digits, so lowercasing does not change how they match.
         searchStr = searchStr.toLowerCase();
-        for (GoodsBean goodsBean : dataSource) {
+        refreshIndexIfStale();
+        // Anything matching a query that contains the previous query also matched the previous
+        // one, so while the user keeps typing only the previous matches need to be checked.
+        List<GoodsBean> candidates = lastSearch != null && searchStr.contains(lastSearch) ? lastResult : dataSource;
+        for (GoodsBean goodsBean : candidates) {
             String code = goodsBean.getGoodsCode();
             String pinYinName = goodsBean.getPinYinName();
             String pinYinFirstSpell = goodsBean.getPinYinFirstSpell();
@@ -59,6 +78,8 @@
                 result.add(goodsBean);
             }
         }
+        lastSearch = searchStr;
+        lastResult = new ArrayList<>(result);
         return result;
     }
 
@@ -66,16 +87,31 @@
      * Exact, case-sensitive match that returns the first item with that code, or null when the
      * code is empty or unknown; for example, "2003" gives 红烧豆腐.
      */
-    public static GoodsBean queryGoodsWithCode(String code) {
+    public static synchronized GoodsBean queryGoodsWithCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
+        refreshIndexIfStale();
+        return codeIndex.get(code);
+    }
+
+    /**
+     * Rebuilds the code index and drops the previous search when dataSource has been replaced or
+     * its size has changed since the index was built.
+     */
+    private static void refreshIndexIfStale() {
+        if (indexedList == dataSource && indexedSize == dataSource.size()) {
+            return;
+        }
+        codeIndex.clear();
         for (GoodsBean goodsBean : dataSource) {
-            if (code.equals(goodsBean.getGoodsCode())) {
-                return goodsBean;
-            }
+            // putIfAbsent keeps the first item for a code, as the linear scan did.
+            codeIndex.putIfAbsent(goodsBean.getGoodsCode(), goodsBean);
         }
-        return null;
+        indexedList = dataSource;
+        indexedSize = dataSource.size();
+        lastSearch = null;
+        lastResult = null;
     }
 
 }
